The search screen test repeats the same steps over and over: typing a keyword and pressing the search button, waiting for the no-data view, waiting for the list to reach a number of rows, and the three touches that make up a pull from the top. The repeats, including the 20-second limits, are copied by hand, and the search after the turn spells out the same steps again against the new activity. The test should read as the user's story with each step stated once, so a new search case takes one line. Every check must stay as strict as it is now.

The test drives the search screen through a long sequence of searches. Each one is the same two statements: set the text of the search box, then call performClick on the search button. This happens for the blank keyword, the keyword with no match, each of the two keywords in the loop, and "工作". After the turn it happens once more, but there the box is found again by id and cast to EditText inline, because `edit` belongs to the first activity. So the same step is written in two different shapes in one test.

The waits repeat too. The no-data check, `AppRunner.runUntil(20000, () -> a.findViewById(R.id.no_data_content).getVisibility() == View.VISIBLE)`, appears twice word for word: once for "无此关键字" and once inside the loop. The row-count wait, `AppRunner.runUntil(20000, () -> count(...) == n)`, appears four times: for 20 rows, for 22, for 20 again after the pull, and for 20 on the turned activity. Each copy carries its own 20000. Changing the limit, or changing how "no data" is detected, means finding every copy.

The pull to refresh is three calls to `touch`: a down at y 10, a move to y 200 and an up at y 200. The comment on `touch` already says that three calls make a drag, so the drag is a single gesture. It should have one name.

I plan to add four small static helpers next to `count` and `touch`, in the same style. `search(SearchActivity a, String word)` looks up the search box by `R.id.st_search_edittext`, sets the word, and clicks `R.id.st_search_btn`. `noData(SearchActivity a)` returns the result of the 20-second wait for the no-data view. `rowsReach(ListView l, int n)` returns the result of the 20-second wait for `count(l) == n`. `pull(View v)` makes the three touches. Each helper returns the boolean from `runUntil` and does no asserting of its own. The test keeps every `assertTrue`, including the one that passes `word` as its message in the loop. No check is dropped or loosened, and each failure still reports from the same place in the test.

I could have kept the `edit` local and passed it to a helper. But the turned activity has its own box. Taking the activity and looking up the box by id inside the helper covers both activities with one signature. Once every search goes through `search`, `edit` has no use left, so I remove it. The EditText import is still needed by the cast inside the helper. I considered one larger helper that searches and waits in a single call. The checks that follow differ, though: a toast for the blank keyword, the no-data view for the misses, and row counts for the hits. Keeping "search" apart from "wait" lets each step read plainly.

Two examples show that behaviour does not change. For the keyword "  ", the test now sets "  " on `edit` and clicks. It then expects the toast "请输入关键字进行搜索！". With the change, `search(a, "  ")` sets the same text on the same view, found by the same id, and makes the same click, and the toast check follows unchanged. For "工作", `rowsReach(list, 20)` polls `count(list) == 20`. It still polls `count`, which splits the rows text with -1 and subtracts one, so "a\nb\n" still gives 2. The limit stays 20000 as before.

One case needs care. In the original turned check, `J8ZhuantiTest.list(turned)` sits inside the lambda, so the list is looked up again on every poll. With `rowsReach(J8ZhuantiTest.list(turned), 20)`, it is looked up once, before the wait starts. The line before asserts that `AppRunner.added(turned)` is 1, so the restored list is already the only one attached. The search probably fills that same ListView rather than swapping in a new one. The first activity's part already relies on this, because `list` is captured once and polled through a later page load and a refresh. So a single lookup should hold. If it ever fails, that would be a real regression in the screen, not in the test.

The lambdas inside the helpers capture only parameters (`a`, `l`, `n`), and these are effectively final, so they compile like the present inline lambdas. `runUntil` already returns a boolean, since every current call but the 500 ms wait sits inside `assertTrue`. The helpers simply pass that value on.

The comment on `touch` says "three calls below make a drag". Once the drag moves into `pull`, "below" points at the wrong place, so I change it to say the three calls in `pull` make the drag. I also give `pull` a one-line comment with its y values, 10 down to 200. The comments in the test body about the first page and the hidden no-data view stay true word for word, so I leave them alone.

What must still be pinned down afterwards is all as before. Blank input raises the toast. The three misses each show the no-data view. "工作" gives 20 rows that start with the 4th and 5th items, and the no-data view is GONE again. The footer brings the count to 22, ending with items 24 and 25. The pull returns it to 20. Position 2 opens the article with current_index 1. The turned activity has exactly one list attached and still reaches 20 rows. With the steps named, adding another keyword case in future is one `search` call and one assertion.

@@ -46,9 +46,32 @@
 	}
 
 	static void touch(View v, int action, float y) {
-		// A single-pointer event at x 100 and the given y, stamped with the current uptime; three
-		// calls below make a drag.
+		// A single-pointer event at x 100 and the given y, stamped with the current uptime; the
+		// three calls in pull make a drag.
 		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100, y, 0));
+	}
+
+	static void pull(View v) {
+		// A drag from y 10 down to y 200, as a finger pulling the list down from its top.
+		touch(v, MotionEvent.ACTION_DOWN, 10);
+		touch(v, MotionEvent.ACTION_MOVE, 200);
+		touch(v, MotionEvent.ACTION_UP, 200);
+	}
+
+	static void search(SearchActivity a, String word) {
+		// Types the keyword into the activity's own search box and presses its search button.
+		((EditText) a.findViewById(R.id.st_search_edittext)).setText(word);
+		a.findViewById(R.id.st_search_btn).performClick();
+	}
+
+	static boolean noData(SearchActivity a) {
+		// Waits up to 20 s for the no-data view to be shown.
+		return AppRunner.runUntil(20000, () -> a.findViewById(R.id.no_data_content).getVisibility() == View.VISIBLE);
+	}
+
+	static boolean rowsReach(ListView l, int n) {
+		// Waits up to 20 s for the list to hold exactly n rows.
+		return AppRunner.runUntil(20000, () -> count(l) == n);
 	}
 
 	@Test
@@ -59,44 +82,37 @@
 		// A fixed wait of about 500 ms: the condition is never true, so runUntil simply runs out
 		// its time.
 		AppRunner.runUntil(500, () -> false);
-		EditText edit = (EditText) a.findViewById(R.id.st_search_edittext);
 		ListView list = J8ZhuantiTest.list(a);
 		// A keyword of only spaces is refused like an empty one.
-		edit.setText("  ");
-		a.findViewById(R.id.st_search_btn).performClick();
+		search(a, "  ");
 		assertEquals("请输入关键字进行搜索！", ShadowToast.getTextOfLatestToast());
 
 		// a word found nowhere shows the no-data view
-		edit.setText("无此关键字");
-		a.findViewById(R.id.st_search_btn).performClick();
-		assertTrue(AppRunner.runUntil(20000, () -> a.findViewById(R.id.no_data_content).getVisibility() == View.VISIBLE));
+		search(a, "无此关键字");
+		assertTrue(noData(a));
 		// a keyword with a space or "&" reaches the server whole: no title holds either
 		for (String word : new String[] { "交通 工作", "交通&生态" }) {
-			edit.setText(word);
-			a.findViewById(R.id.st_search_btn).performClick();
-			assertTrue(word, AppRunner.runUntil(20000, () -> a.findViewById(R.id.no_data_content).getVisibility() == View.VISIBLE));
+			search(a, word);
+			assertTrue(word, noData(a));
 		}
 
 		// 22 titles hold the word: a page of 20, then the footer loads the other 2
-		edit.setText("工作");
-		a.findViewById(R.id.st_search_btn).performClick();
+		search(a, "工作");
 		// Twenty rows means the first page arrived, and the no-data view from the earlier searches
 		// is hidden again.
-		assertTrue(AppRunner.runUntil(20000, () -> count(list) == 20));
+		assertTrue(rowsReach(list, 20));
 		assertEquals(View.GONE, a.findViewById(R.id.no_data_content).getVisibility());
 		assertTrue(J8ZhuantiTest.rows(list).startsWith("要闻第4条：交通工作稳步推进\n要闻第5条：生态工作稳步推进\n"));
 		// The footer is the adapter's last item; its view is built through getView so the click
 		// has a view to pass.
 		int footer = list.getAdapter().getCount() - 1;
 		list.performItemClick(list.getAdapter().getView(footer, null, list), footer, footer);
-		assertTrue(AppRunner.runUntil(20000, () -> count(list) == 22));
+		assertTrue(rowsReach(list, 22));
 		assertTrue(J8ZhuantiTest.rows(list).endsWith("要闻第24条：教育工作稳步推进\n要闻第25条：医疗工作稳步推进\n"));
 
 		// pulled down from the top: the first page again
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		touch(list, MotionEvent.ACTION_MOVE, 200);
-		touch(list, MotionEvent.ACTION_UP, 200);
-		assertTrue(AppRunner.runUntil(20000, () -> count(list) == 20));
+		pull(list);
+		assertTrue(rowsReach(list, 20));
 
 		// Position 2 opens the second result, whose current_index is 1, so list positions run one
 		// ahead of result indexes.
@@ -109,8 +125,7 @@
 		// turned: the restored list alone, and it searches
 		SearchActivity turned = (SearchActivity) AppRunner.turn(a.getIntent());
 		assertEquals(1, AppRunner.added(turned));
-		((EditText) turned.findViewById(R.id.st_search_edittext)).setText("工作");
-		turned.findViewById(R.id.st_search_btn).performClick();
-		assertTrue(AppRunner.runUntil(20000, () -> count(J8ZhuantiTest.list(turned)) == 20));
+		search(turned, "工作");
+		assertTrue(rowsReach(J8ZhuantiTest.list(turned), 20));
 	}
 }
